When the invite records on the invitation reward screen cannot be loaded, the user is told nothing. The progress indicator goes away, the list footer switches to its end state, and the list stays empty, which looks just like having invited nobody. The only way to try again is to leave the screen and open it again.

Tell the user that loading failed and let them retry on the spot, or decline and stay on the screen. A successful answer, including one with no records, should behave as it does today. Nothing should pop up once the screen is closing.

The result handler treats every outcome alike at first: it dismisses `progressDialog` and sets the footer to `LoadingFooter.LoadingState.TheEnd`. Only then does it look at `tag`, and only a 200 whose body parses to a non-null list gets an `InviteRecordAdapter`. Every other path falls off the end of the method. The comment there says so plainly: otherwise the list stays empty. So a failure ends in a finished-looking footer under an empty list, and the user has no reason to suspect that anything went wrong.

There are two distinct ways to fail, and both need the same treatment. One is a `tag` other than 200; the other is a 200 whose body gives null from `ForumResponseParser.parseInviteRecords`. Rather than repeat the failure handling in two else branches, I return right after `listView.setAdapter(adapter)` and let everything that reaches the bottom of the handler offer the retry. That way success is the single early exit, and no failing path can slip past silently.

Two examples show the difference. With `tag` 500, the present handler dismisses the progress dialog, ends the footer, skips the if and returns; the new one does the same and then asks 邀请记录加载失败，是否重试？ with the buttons 重试 and 取消. With `tag` 200 and a body that parses to an empty but non-null list, both set an adapter over zero records and stop there. Having no invitations is a valid answer, so it must not be presented as an error.

I considered a toast, but it would only report the failure and leave the user to reopen the screen. Putting the footer into some failure state would be neater visually, but the only state these lines use is `TheEnd`, and I don't want to rest on others I would have to look up. A plain `AlertDialog` fits beside the `ProgressDialog` the screen already uses, needs no layout change, and gives both an explanation and an action. I also keep the handler's `message` out of the text: on success it is the body to be parsed, so on failure it may well be something unfit for a user to read.

重试 simply calls `loadAwardRecords()` again, so a second attempt is handled exactly like the first, including another offer if it fails too. `recordsCall` should then point at the newest request, which is what `onDestroy` has to cancel; the earlier one has already delivered its result by that point. I build a fresh dialog on each failure instead of reusing one. The platform dismisses a dialog after its button is clicked, and a reused instance could be closed by that old click if a new failure arrived very quickly.

The delicate part is teardown. `onDestroy` cancels the pending request, and the cancelled request probably can still reach the handler as a failure, perhaps at once and perhaps posted for later. Showing a dialog for an activity that has gone would leak a window or throw. `isFinishing()` alone does not cover this, because it is false when the activity is destroyed for a configuration change such as rotation. I therefore set a `destroyed` flag before calling `cancel()`, and check both it and `isFinishing()` before showing anything. A retry dialog that is already open is dismissed in `onDestroy` as well.

Declining with 取消 passes no listener, so the dialog closes and the screen remains as it is today after a failure: the footer ended and the list empty. The handler's comment and the class comment both describe the failure outcome or the flow around it, so they need to mention the new offer. One thing still to check is whether `ActionCallback` itself already reports some failures; if it does, the user might see two messages, which is untidy but harmless.

A test should pin down that a `tag` other than 200 and a 200 with an unparsable body each bring up the offer, while an empty non-null list does not. It should also confirm that accepting starts exactly one new request, that declining starts none, and that a failure delivered after `onDestroy` shows nothing. The rotation case deserves its own check, since that is where the finishing test alone would let the dialog through.

@@ -2,11 +2,13 @@
  * Shows the invitation reward total passed in the intent extra "code" and loads the invite records
  * in one request behind a progress dialog. The list footer is set to its end state as soon as the
  * response arrives, so no further pages are loaded, and onDestroy cancels the request if it is
- * still pending.
+ * still pending. If the records cannot be loaded, a dialog offers to send the request again.
  */
 package com.valvotro.ewtforum.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -32,6 +34,9 @@
     private InviteRecordAdapter adapter;
     ProgressDialog progressDialog;
     private Cancelable recordsCall;
+    private AlertDialog retryDialog;
+    // Set at the start of onDestroy, so that a late result shows no dialog.
+    private boolean destroyed;
 
 
     private void initViews() {
@@ -66,7 +71,7 @@
             public void onResult(boolean success, int tag, String message, String... returnData) {
                 // The dialog is dismissed and the footer ended whatever the outcome. An adapter is
                 // set only when the tag is 200 and the body parses to a non-null list; otherwise
-                // the list stays empty.
+                // the list stays empty and the user is offered a retry.
                 progressDialog.dismiss();
                 listView.setState(LoadingFooter.LoadingState.TheEnd);
                 if (tag == 200) {
@@ -74,16 +79,41 @@
                     if (records != null) {
                         adapter = new InviteRecordAdapter(records, InvitationAwardActivity.this);
                         listView.setAdapter(adapter);
+                        return;
                     }
                 }
+                showRetryDialog();
             }
         });
     }
 
+    private void showRetryDialog() {
+        // isFinishing() is false when the activity is destroyed for a configuration change, so the
+        // flag is needed as well.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("邀请记录加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAwardRecords();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        // Must be set before the cancel, which may itself deliver a failed result.
+        destroyed = true;
         if (recordsCall != null) {
             recordsCall.cancel();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
